On the add-training screen, the editable date can only be moved one day per tap. Logging a workout from several weeks ago takes dozens of taps, and coming back to today takes just as many. People filling in older trainings need to move the date by a whole week at a time in both directions, and to get straight back to today by tapping the shown date. The date must still never go past today, single-day steps must keep working, and the non-editable mode must stay a plain date showing today.

The date pad is driven by one integer, daysBack, which counts whole days before today. In EDITABLE mode the left arrow runs daysBack++ and the right arrow runs daysBack-- when the value is above 0. Those two are the only controls around the date text, and the text itself does nothing when touched. Every distance is therefore paid for one tap at a time.

That is fine for yesterday's training and poor for anything older. Take a workout from 45 days ago. Today the user taps the left arrow 45 times to bring daysBack from 0 to 45, and if that was a mistake, the right arrow needs another 45 taps to get back to 0. Nothing is computed wrongly; the screen simply has no coarser step, although entering past trainings is exactly what the editable mode is for.

I want a step of seven days on each side of the existing arrows. With it, the same 45 days take six week steps, which reach 42, and three single steps. A week is the natural unit here because training tends to repeat on the same weekday, so going back from one Tuesday session to the previous one becomes a single tap. The single-day arrows stay where they are next to the date, and the week steps sit outside them, so the larger move is further from the centre.

The forward week step needs more care than the backward one. The present right arrow guards with daysBack > 0 because its step is 1, and from any positive value one step lands at 0 or above. With a step of 7 that guard alone is not enough: from 3 it would give -4, a date in the future. So I subtract and then clamp at 0. From 3 the result is 0, from 10 it is 3, and from 45 repeated steps go 38, 31, 24, 17, 10, 3, 0. I prefer clamping to disabling the button below 7, since the user near today most likely wants today, and a dead button at 3 days back would look arbitrary.

For returning to today I make the date text itself clickable, setting daysBack to 0. A dedicated button would be more visible, but it would be a fifth control in a row that already gains two. The gesture is also not the only route, because the week step and the arrow both reach today. I attach the click only while daysBack is above 0. That leaves the text plain when it already shows today, and it covers NOT_EDITABLE without a separate check: that mode has no control that could raise daysBack, so the value stays 0 and the text never becomes clickable.

A full calendar dialog is the obvious alternative. It would reach any date in a few taps, but it brings a dialog, its own confirm and dismiss labels, a conversion from the picked date back to a day offset, and a rule for blocking future days. The existing state is already an offset, and a larger step fits it directly. Holding an arrow to repeat is another possibility, but it needs timing code and is easy to overshoot with.

The two week buttons differ only in label, description, enabled state and action, so I put them in one small private composable built on IconButton, the same component the arrows use. I leave the label's colour unset on purpose, so that it takes the content colour the button provides and fades when disabled, as the arrow icon does. The labels are -7 and +7, taken from the same constant as the step, so the text and the behaviour cannot drift apart and no word needs translating on screen.

A bare number reads badly through a screen reader, so each label carries a content description, "previous week" or "next week", and the clickable date has the action label "today". These are plain English literals, in line with the "previous" and "next" that the arrows already carry. Translating all of them would be a separate piece of work.

Two comments stop being accurate and have to follow. The function's documentation says the date steps back day by day, and the note on daysBack credits only the next arrow with keeping it at 0 or above. The signature and the DatePadConfig values do not change, so callers have nothing to adapt. Because only daysBack is changed by the new controls, whatever is derived from it for display and saving should follow as it does for the arrows.

A UI test should pin down that one week back shows the date seven days earlier, that a week forward from 3 days back shows today, and that tapping a past date shows today with both forward buttons disabled. It should also check that NOT_EDITABLE shows neither week button. Four buttons around the date make the row wider, so a narrow phone with a large font setting still has to be checked by eye.

@@ -7,6 +7,7 @@
  */
 package ui.training.add
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -53,10 +56,13 @@
 /** Whether the date pad of the add-training screen lets the user move the training's date back. */
 enum class DatePadConfig { EDITABLE, NOT_EDITABLE }
 
+/** Days the date pad moves with one week step; the button labels show the same number. */
+private const val DATE_PAD_WEEK = 7
+
 /**
  * Adds a finished training to the user's list: its title, date, minutes, calories, tonnage and a
- * note. With [DatePadConfig.EDITABLE] the date steps back day by day (never past today); otherwise
- * it is today.
+ * note. With [DatePadConfig.EDITABLE] the date moves by single days or whole weeks (never past
+ * today), and tapping a past date returns it to today; otherwise it is today.
  */
 @Composable
 fun AddTrainingScreen(
@@ -68,7 +74,8 @@
     // left blank.
     val workout = string("workout")
     var title by remember { mutableStateOf("") }
-    // Whole days before today; 0 is today, and the next arrow never lets it go below 0.
+    // Whole days before today; 0 is today. The next arrow and the week step forward never let it
+    // go below 0, and tapping a past date sets it back to 0.
     var daysBack by remember { mutableIntStateOf(0) }
     var minutes by remember { mutableStateOf("") }
     var calories by remember { mutableStateOf("") }
@@ -89,17 +96,29 @@
         Text(string("training_diary"), color = AppColors.textPrimary, fontSize = scaledSp(22),
             fontFamily = FontFamily(loadFont("montserrat_bold")))
         Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), Arrangement.Center, Alignment.CenterVertically) {
-            // The arrows exist only in EDITABLE mode; without them daysBack stays 0 and the date
-            // is today.
+            // The arrows and week steps exist only in EDITABLE mode; without them daysBack stays 0
+            // and the date is today.
             if (dpConfig == DatePadConfig.EDITABLE) {
+                WeekStepButton("-$DATE_PAD_WEEK", "previous week") { daysBack += DATE_PAD_WEEK }
                 IconButton(onClick = { daysBack++ }) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "previous") }
             }
-            Text(date.toString(), color = AppColors.textPrimary, fontSize = scaledSp(18))
+            // Only a past date reacts to a tap, so today's date, and with it the whole NOT_EDITABLE
+            // mode, is plain text.
+            val dateModifier = if (daysBack > 0) {
+                Modifier.clickable(onClickLabel = "today") { daysBack = 0 }
+            } else {
+                Modifier
+            }
+            Text(date.toString(), dateModifier, color = AppColors.textPrimary, fontSize = scaledSp(18))
             if (dpConfig == DatePadConfig.EDITABLE) {
                 // Disabled at 0, and the guard repeats the check, so the date can't move past
                 // today.
                 IconButton(onClick = { if (daysBack > 0) daysBack-- }, enabled = daysBack > 0) {
                     Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "next")
+                }
+                // Less than a week back, the step is cut short and lands on today.
+                WeekStepButton("+$DATE_PAD_WEEK", "next week", enabled = daysBack > 0) {
+                    daysBack = (daysBack - DATE_PAD_WEEK).coerceAtLeast(0)
                 }
             }
         }
@@ -134,3 +153,19 @@
         }
     }
 }
+
+/**
+ * One week step of the date pad: a short [label] such as "-7", read out as [description]. The label
+ * takes the button's content colour, so it fades together with the arrow when disabled.
+ */
+@Composable
+private fun WeekStepButton(
+    label: String,
+    description: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(label, Modifier.semantics { contentDescription = description }, fontSize = scaledSp(16))
+    }
+}
